The Discover sequence test changes state that outlives it and never puts it back. The app-wide event list keeps an event whose Discover base URL points at a mock server that is already shut down, the app's event code stays "event", and a temporary SQL file is left on disk. Restore all three when the test ends, pass or fail, so that other tests cannot inherit its setup.

The test takes its event store and its AppInfoProvider from Product.getInstance(), so both probably belong to a shared product object and not to the test. It overwrites the store through replaceEvents and sets eventCode to "event", while tearDown only calls server.shutdown(). If another test runs against the same Product, it finds an event whose extra names a server that no longer answers, and an event code that it never chose. Whether the Robolectric setup shares that object between test classes still has to be checked, but the test should not depend on the answer. The file from File.createTempFile is never deleted either, so every run leaves one more behind.

Suppose the store holds events with the ids "a" and "event", and eventCode is "expo". Under the present lines the old "event" entry is filtered out and replaced, so after the test the store holds "a" and the test's own "event", and eventCode reads "event". Under the new lines the store gets its earlier list back, with the old "event" entry in its old position, and eventCode reads "expo" again. Filtering out the id "event" during cleanup would not be enough, because it would lose the entry that was there before. That is why I keep the whole earlier list.

I register an undo step just before each change and let tearDown run the steps. A failed assertion, or an exception halfway through the setup, then still undoes whatever has been changed so far. A try/finally around the test body would also work, but it would indent the whole scenario one level deeper for the sake of cleanup. Separate nullable fields for the store, the list, the code and the file would need a null check each, since a setup that fails early leaves some of them unset. The existing calls to the store run inside runBlocking, so I make the steps suspend lambdas and run them under runBlocking too. This is valid whether or not the store's functions suspend.

The steps run in reverse order, so the last change is undone first. The server shutdown goes into a finally block, because a failing undo step must not leave the server running. A step that throws does skip the steps after it, which I accept: the failure surfaces in the test report, and the cleanup stays simple. The SQL file is deleted only in tearDown and not straight after install, because I would still have to check that install has finished with the file when it returns.

The data that install loads into the event database stays there, as I know of no matching call to remove it. The scenario itself keeps its inputs: the same event is appended, the same code is set before appInfo is used further, and the same SQL text is installed. No new assertion is needed for the cleanup, since it only takes effect after the test body has ended.

@@ -45,8 +45,18 @@
 class DiscoverSequenceTest {
     private val server = MockWebServer()
 
+    /** Undoes what the test changes outside itself; each step is added just before its change. */
+    private val undoSteps = mutableListOf<suspend () -> Unit>()
+
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        try {
+            // The last change is undone first.
+            runBlocking { undoSteps.asReversed().forEach { it() } }
+        } finally {
+            server.shutdown()
+        }
+    }
 
     @Test
     fun readsTheServiceOrElseTheEventData() = runBlocking {
@@ -65,16 +75,24 @@
         val extra = JSONObject().put("CONFIG_discover_base_url", server.url("/").toString()).toString()
         val store = product.getAppComponent(AppData::class.java).getEventStore()
         // Any event already stored under the id "event" is dropped before the new one is appended,
-        // so the store ends up with exactly one entry for that id.
-        store.replaceEvents(store.getEvents().filter { it.id != "event" } + EventDTO("event", title = "event", extra = extra))
+        // so the store ends up with exactly one entry for that id. The whole earlier list is kept,
+        // so that a dropped event comes back too.
+        val earlierEvents = store.getEvents().toList()
+        undoSteps.add { store.replaceEvents(earlierEvents) }
+        store.replaceEvents(earlierEvents.filter { it.id != "event" } + EventDTO("event", title = "event", extra = extra))
         // The local and remote data sources below receive this same appInfo object, which now
         // carries the event code "event".
-        val appInfo = product.getAppComponent(AppInfoProvider::class.java).apply { eventCode = "event" }
+        val appInfo = product.getAppComponent(AppInfoProvider::class.java)
+        val earlierEventCode = appInfo.eventCode
+        undoSteps.add { appInfo.eventCode = earlierEventCode }
+        appInfo.eventCode = "event"
         // The !! fails the test at once if the SQL resource is missing from the test classpath.
         val sql = javaClass.getResource("/discover/event.sql")!!.readText()
         // install takes a File, so the SQL text is first written to a temporary file.
-        product.getAppComponent(DatabaseComponent::class.java).scheduleDatabaseUseCase()
-            .install(File.createTempFile("event", ".sql").apply { writeText(sql) })
+        val sqlFile = File.createTempFile("event", ".sql")
+        undoSteps.add { sqlFile.delete() }
+        sqlFile.writeText(sql)
+        product.getAppComponent(DatabaseComponent::class.java).scheduleDatabaseUseCase().install(sqlFile)
         val config = DefaultDiscoverConfig(ThemingConfig(ApplicationProvider.getApplicationContext()))
         // replay(1).refCount() lets every subscriber share one opened writable database while any
         // of them is subscribed, and hands late subscribers the last one opened.
